The media grid is always two columns wide. On a tablet or in landscape each thumbnail therefore takes half the width, and a screen hosting the picker cannot ask for anything denser. The item spacing is also worked out for two columns only and would be uneven with more. Hosting screens should be able to read and change the number of columns at any time, with equal gaps and equal item widths for any count. A change should stop a running scroll and keep the user's place in the list. Counts below one are rejected. Screens that ask for nothing keep today's two-column look.

The grid's width in columns is a private constant, SPAN_COUNT, equal to 2. It goes to the GridLayoutManager constructor and is read again by the item decoration that spaces the thumbnails. Nothing outside the class can influence it, so a host on a wide display gets two very large cells per row, and the only way to get three is to alter the constant for every screen at once.

Altering the constant would not work well either, although its comment says the manager and the spacing rule change together. The rule gives items with pos % SPAN_COUNT == 0 a right offset of 1dp and every other item a left offset of 1dp. With three columns the first column has 1dp on its right, the second and third have 1dp on their left, and nothing else is set across the row. The first gap is 2dp and the second only 1dp. So the feature has two halves: making the count changeable, and giving the spacing a rule that holds for any count.

For the count I want a single owner. GridLayoutManager already stores a span count and can change it after construction, so a separate integer field in the view would only be a second copy to keep in step. The mLayoutManager field is declared as LinearLayoutManager, which has no notion of spans, so its type becomes GridLayoutManager. That is a subclass, so scrollToPosition and findViewByPosition keep working through the same field, and the LinearLayoutManager import has no further use. The constant survives as the starting value and gets a name that says so.

I put a getter and a setter for the column count on the view class and leave IMediaPickerView alone. AlbumPickerActivity holds its picker as a MediaPickerView, and AbsTemplateActivity hands one out under the same type, so both kinds of host can reach a method on the class directly. Widening the interface would touch another file and any other implementer, with no gain for these hosts.

I considered letting the view choose the count itself from its measured width. That would change what existing screens show without their asking, and it would need a minimum cell width that nothing in this class suggests. A host knows its orientation and its design, so an explicit call is the smaller promise. A host that wants a width-based rule can build one on top of it.

For the spacing, the requirement is that neighbouring columns are always 2dp apart, the outer side edges stay flush, and every cell loses the same total width so the thumbnails come out equal. Calling the full gap gap and the column index column, the left offset is gap * column / columnCount, and the right offset is gap minus gap * (column + 1) / columnCount. The right offset of one column and the left offset of the next share the same term, so they add up to exactly gap, even when the integer division rounds.

Take a density where 1dp is 3 pixels, so gap is 6. With two columns, position 0 gets left 0 and right 3, and position 1 gets left 3 and right 0. Those are the values the present branches produce, so the default look does not move. With three columns the present rule would give position 1 left 3 and right 0, and position 2 left 3 and right 0, which makes the second gap 3 pixels instead of 6.

Under the new rule with three columns, position 0 gets left 0 and right 4, position 1 gets 2 and 2, and position 2 gets 4 and 0. Both gaps are 6 pixels and each cell gives up 4. Where the gap does not divide evenly, cells can differ by a pixel of rounding, but the gaps stay exact. With one column both side offsets are zero, which is right for a full-width item.

One input needs care: getChildAdapterPosition returns -1 for a view whose item no longer has an adapter position, for instance during a removal. Today -1 % 2 is -1, so such a view falls into the else branch and gets a left offset like the right-hand column. Fed straight into the new formula, -1 would yield a negative left offset. I treat a negative position as the last column, which for two columns gives left 1dp and right 0, the same result as now. The vertical rule keeps its form: the first row has no top offset, judged against the current count, and every item has a bottom offset.

Changing the span count alone is not enough, because the list keeps the offsets it has already computed for attached items. After the setter updates the manager it calls invalidateItemDecorations, which marks those offsets stale and requests a layout. Without it, cells already on screen could keep two-column offsets inside a three-column row. That call is refused while the list is in the middle of a layout or scroll step, so the setter's comment tells callers not to use it from there.

The user's place matters as well. I read the first visible position before touching anything and afterwards ask the manager to put that position at the top with zero offset. If position 4 leads the screen in two columns and the count becomes three, the row holding 3, 4 and 5 goes to the top, and item 4 is still in it. Near the end of the list the manager may have to show earlier rows to fill the screen. An empty or not yet laid out grid reports no first position, and then I leave the scroll alone, so a position requested before the first layout is not overridden.

A fling in progress would carry the list away from the place just restored, so the setter stops the scroll first. A scroll listener therefore sees the idle state when a moving grid changes its columns, which is accurate. Asking for the count already in force returns at once, with no layout and no stop. A count below one reaches setSpanCount, which throws IllegalArgumentException, and the steps after it do not run. I rely on that check instead of writing a second one with its own message. A scroll requested after the first layout but not yet carried out loses to the restored place, so the comment asks callers to set the columns before scrolling.

The decoration moves out of initRv into a private inner class. With column arithmetic and its explanation it is the most intricate part of the setup, and it reads better under its own name. It stays an inner class so that it can ask mLayoutManager for the count each time. The decoration is added before the manager is assigned, as it is today, but offsets are only requested during layout, by which time the field is set.

Tests should pin the two-column offsets for positions 0, 1, 2 and 3 to today's values, including the missing top offset on the first two, and the -1 case. For three and four columns they should check that each adjacent right and left pair sums to twice the 1dp value and that the outer edges are zero. For the setter, they should cover a change from two to three while scrolled, a repeated count, a count of zero, and a call before any adapter is set.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-column media grid, plus an empty-data placeholder that is built on first use, and
- * serves both through the IMediaPickerView calls. The constructors inflate the layout and then run
+ * Hosts a media grid, two columns wide until setColumnCount says otherwise, plus an empty-data
+ * placeholder that is built on first use. The column count is read and set on this class; the rest
+ * is served through the IMediaPickerView calls. The constructors inflate the layout and then run
  * initRv, which adds the spacing decoration, a scroll-state relay and a GridLayoutManager.
- * setAdapter, scrollToPosition and findViewByPosition all act on that list and manager, so they
+ * setAdapter, scrollToPosition, findViewByPosition and the column calls act on that list and
+ * manager, so they
  * rely on construction having finished. Scroll-state changes reach an outside listener only once
  * setOnScrollListener has supplied one.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,10 @@
     private static final String TAG = "MediaPickerView";
 
     /**
-     * Column count shared by the grid manager and the item spacing rule, so changing it changes
-     * both together.
-     */
-    private static final int    SPAN_COUNT          = 2 ;
+     * Column count the grid starts with. The count in force afterwards is the one held by the
+     * grid manager, see setColumnCount.
+     */
+    private static final int    DEFAULT_SPAN_COUNT  = 2 ;
     /**
      * These three values equal RecyclerView's own idle, dragging and settling states, so the relay
      * below passes each state on under the same number.
@@ -50,7 +51,9 @@
     // 无数据预览框
     private RelativeLayout                  mViewEmptyData      ;
     // 布局显示管理
-    private LinearLayoutManager             mLayoutManager      ;
+    // Its span count is the only record of the current column count; the item spacing rule reads
+    // it from here, so the two cannot drift apart.
+    private GridLayoutManager               mLayoutManager      ;
     /**
      * Stays null until setOnScrollListener is called; while it is null, scroll-state changes are
      * dropped.
@@ -108,35 +111,49 @@
         return mLayoutManager.findViewByPosition(pos);
     }
 
+    /**
+     * Returns the number of columns the grid currently has.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns. A running scroll is stopped, and the first visible item stays
+     * in the top row as far as the length of the list allows. To move elsewhere as well, call
+     * scrollToPosition after this method. Must not be called while the grid is being laid out.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the change, while the answer still describes what the user is looking at.
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Throws for a count below one, in which case nothing further down runs.
+        mLayoutManager.setSpanCount(columnCount);
+
+        // A fling left running would carry the list away from the place restored below.
+        mRvMedia.stopScroll();
+
+        // Items on screen keep their computed offsets until told otherwise, and those offsets
+        // belong to the old columns.
+        mRvMedia.invalidateItemDecorations();
+
+        // There is no position to restore while the grid is empty or not yet laid out.
+        if (firstPos != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPos, 0);
+        }
+    }
+
     // 初始化媒体数据列表框控件
     private void initRv() {
         mRvMedia = findViewById(R.id.rv_media_picker_view_media_data);
-        mRvMedia.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Positions come from the adapter; with two columns, even positions fall in the
-                // left column and odd ones in the right.
-                int pos = parent.getChildAdapterPosition(view);
-                int space = DensityUtil.dp2px(view.getContext(), 1.0F);
-
-                // Example: pos 0 gets right = 1dp and no top; pos 3 gets left = 1dp and top = 1dp.
-                // Neighbouring items therefore sit 2dp apart, both across and down.
-                if (pos % SPAN_COUNT == 0) {
-                    outRect.right = space;
-                } else {
-                    outRect.left = space;
-                }
-
-                // Only the first row, positions 0 and 1, skips top spacing, so the grid starts
-                // flush with its top edge.
-                if (pos >= SPAN_COUNT) {
-                    outRect.top = space;
-                }
-
-                outRect.bottom = space;
-            }
-        });
+        mRvMedia.addItemDecoration(new MediaItemDecoration());
 
         mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -163,7 +180,7 @@
             }
         });
 
-        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         mRvMedia.setLayoutManager(mLayoutManager);
         // Tells the list that its own size doesn't depend on adapter content, so item changes
         // needn't trigger a relayout of the list itself.
@@ -183,6 +200,39 @@
 
 
     /**
+     * Keeps neighbouring items 2dp apart, both across and down, for any number of columns. The
+     * outer side edges and the top edge of the grid get no spacing.
+     */
+    private class MediaItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            int space = DensityUtil.dp2px(view.getContext(), 1.0F);
+            int gap = space * 2;
+            int columnCount = mLayoutManager.getSpanCount();
+
+            // An item that is being removed has no adapter position any more and reports a
+            // negative one; it is spaced like an item of the last column.
+            int column = pos < 0 ? columnCount - 1 : pos % columnCount;
+
+            // Each item gives up the same share of width, so all columns stay equally wide, while
+            // the right side of one column and the left side of the next always add up to gap.
+            // Example with a gap of 6px: two columns get 0/3 and 3/0 as left/right, three columns
+            // get 0/4, 2/2 and 4/0.
+            outRect.left = gap * column / columnCount;
+            outRect.right = gap - gap * (column + 1) / columnCount;
+
+            // Only the first row skips top spacing, so the grid starts flush with its top edge.
+            if (pos >= columnCount) {
+                outRect.top = space;
+            }
+
+            outRect.bottom = space;
+        }
+    }
+
+    /**
      * Receives the grid's scroll state as one of the SCROLL_STATE_* values above.
      */
     public interface OnScrollListener {
